A job navigation hint built with any constructor other than the (hintId, Locale) one always shows the label "JobNavigationHint-corrupted label". This happens even when its hint id is "sched_hint" or "sched_hint_log". Those constructors hand the id to the superclass only, so getLabel never sees it and no locale is ever chosen. A hint built with a rule id should get the same localized "target_status" or "Show_logs" label as the other constructor gives for the same hint id. Without a caller-supplied locale, it should use the JVM default locale. Unknown ids should still get the fallback label.

Today getLabel decides the label only from the private field m_hintId, and reads the localized strings with the field locale. The (hintId, Locale) constructor is the only one that assigns either field. The (ruleId, hintId), (ruleId, hintId, criteria) and (ruleId, hintId, criteria, expandDepth, maxResults) constructors just call super. On those objects m_hintId stays null, "sched_hint".equals(null) and "sched_hint_log".equals(null) are both false, and getLabel always ends in the fallback branch. The header comment even documents this as the behaviour, but it is a defect. The hint id passed in is exactly the thing the label is meant to depend on, and it is silently ignored.

An example makes it concrete. Today new JobNavigationHint("rule1", "sched_hint").getLabel() returns "JobNavigationHint-corrupted label". The hint the scheduler builds with new JobNavigationHint("sched_hint", m_currentLocale) returns the localized "target_status" text. After the fix, the rule-based hint returns SchedulerUIStringFetcher.getString("target_status", Locale.getDefault()). A hint built with ("rule1", "sched_hint_log", criteria) returns the "Show_logs" text for the default locale. A hint with ("rule1", "other") still returns the fallback string, as before.

The direct cause is the missing assignment, so the fix is to record hintId in m_hintId in each of the three rule-based constructors. The superclass probably keeps its own copy of the hint id, and reading it back through a superclass accessor might look tidier. But getLabel already deliberately reads the local field, as the field comment says. I would rather not depend on a superclass getter whose name and behaviour I have not checked. Assigning the field keeps getLabel untouched and keeps the class consistent with its existing constructor.

The locale is the second half of the problem. Once m_hintId is set, the rule-based hints reach SchedulerUIStringFetcher.getString with whatever locale holds, which is null today. I don't know how the fetcher handles a null locale. It may fall back internally, but it may also throw. These constructors take no locale, so the natural choice is Locale.getDefault(). That always yields a usable lookup and matches what a server-side component would do without a request locale. Locale is already imported, so nothing new is needed for that.

The (hintId, Locale) constructor stays exactly as it is. The scheduler's history collection builds its hint that way with its current locale, and it keeps getting the same label. I also leave its handling of a null loc alone. That is the caller's choice, and changing it would alter a path that works today.

Several comments become false with this change and have to be mended. The header comment claims the other constructors leave m_hintId null and always produce the fallback text. The m_hintId comment says it stays null unless the (hintId, Locale) constructor set it. The locale comment says it is set by one constructor only. The comment in getLabel about equals on a literal stays technically correct, since a caller can still pass a null hint id. I will sharpen it to say that this is now the only way m_hintId ends up null, so nobody reads it as the common case.

Edge cases: a null hintId passed to any constructor still gives the fallback label, because equals is called on the literal. Ids are compared exactly, so "Sched_hint" or one with trailing spaces still falls to the fallback, just as with the locale constructor. isDefault is unaffected. Callers that relied on rule-based hints showing the fallback string will now see a localized label. That difference is the point of the change and is the only one they can notice.

A test should pin this down per constructor. For each of the three rule-based constructors, an id of "sched_hint" should give the same text as SchedulerUIStringFetcher.getString("target_status", Locale.getDefault()). An id of "sched_hint_log" should give the "Show_logs" text. An unrelated id and a null id should give "JobNavigationHint-corrupted label". A separate case should confirm that the (hintId, Locale) constructor still uses the locale it was given rather than the default. Setting the JVM default to something different during the test would distinguish the two.

@@ -1,10 +1,10 @@
 /*
  * Supplies the label for a job history navigation hint, picking it from the hint id. The id
  * "sched_hint" gets the localized "target_status" string, "sched_hint_log" gets the localized
- * "Show_logs" string, and any other id gets a fixed fallback label. Only the (hintId, Locale)
- * constructor stores the id and locale here; the other constructors pass their arguments to the
- * superclass alone, so m_hintId stays null and getLabel returns the fallback text. isDefault
- * always returns true.
+ * "Show_logs" string, and any other id gets a fixed fallback label. Every constructor records the
+ * hint id here; the (hintId, Locale) constructor uses the locale it is given and the other
+ * constructors use the JVM default locale, so the label depends on the hint id in the same way
+ * whichever constructor built the hint. isDefault always returns true.
  */
 package com.ibm.usmi.console.scheduler.history.model;
 
@@ -26,12 +26,13 @@
       "IBM Corp.\n\n\n";
 
     /**
-     * Kept apart from the superclass copy because getLabel reads it; it stays null unless the
-     * (hintId, Locale) constructor set it.
+     * Kept apart from the superclass copy because getLabel reads it; every constructor sets it,
+     * so it is null only when the caller passes a null hint id.
      */
     private String  m_hintId = null;
     /**
-     * Passed to every string lookup in getLabel; it is set by one constructor only.
+     * Passed to every string lookup in getLabel; the (hintId, Locale) constructor takes it from
+     * the caller and the other constructors use Locale.getDefault().
      */
     Locale locale;
 
@@ -47,14 +48,20 @@
 
     public JobNavigationHint (String ruleId, String hintId) {
         super(ruleId, hintId);
+        m_hintId = hintId;
+        locale = Locale.getDefault();
     }
 
     public JobNavigationHint (String ruleId, String hintId, Object criteria) {
         super(ruleId, hintId, criteria);
+        m_hintId = hintId;
+        locale = Locale.getDefault();
     }
 
     public JobNavigationHint (String ruleId, String hintId, Object criteria,  int expandDepth, int maxResults) {
         super(ruleId, hintId, criteria, expandDepth, maxResults);
+        m_hintId = hintId;
+        locale = Locale.getDefault();
     }
 
     public String getLabel() {
@@ -62,8 +69,9 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASS, METHOD);
         }
-        // Calling equals on the literal means a null m_hintId gives false instead of throwing, so
-        // it falls through to the fallback branch.
+        // Calling equals on the literal means a null m_hintId (only possible when a caller passed
+        // a null hint id) gives false instead of throwing, so it falls through to the fallback
+        // branch.
         if ("sched_hint".equals(m_hintId)) {
             if (logger.isLoggable(Level.FINEST)) {
                 // Under FINEST the label is looked up once for the log entry and again for the
